The expiry watcher only checks a pending client once its flush timestamp plus the expiry delay has passed. When the server has reason to think that clients are gone, for example after a network failure, nothing can shorten that wait, so dead clients linger for the rest of the delay. The code that owns the watcher should be able to ask for an immediate check of every client that is pending at that moment. Clients flushed after the request must keep the normal delay, and without a request the timing must stay exactly as it is.

The watcher decides when a client is due in two places, and both use the same sum: the flush timestamp of the first entry in `manager.pendingClients`, plus `manager.expiryDelay`, minus the current time. The first result decides whether it goes to sleep, the second whether it is really time to expire. Nothing else feeds into either decision except `stopRequested`. So the delay is the only route to a check, and whoever knows earlier that clients may have gone has no way to say so.

Waking the thread is not enough. If somebody simply notifies on `manager.pendingClients`, the second calculation still finds the head client far from due and the watcher goes back to waiting. The request has to change the answer to "how long until the head is due", and it has to do so in both places. That is a good reason to move the calculation into one helper, `getTimeToNextCheck`, which both places call while they hold the lock. Two copies of a rule that now has an extra case would easily drift apart.

For the request itself I consider a boolean first, but it raises the question of when to clear it. Clearing it after one client leaves the others waiting, while clearing it only when the set is empty means that clients arriving in the meantime are swept along, and on a busy server that may never end. Remembering the moment of the request avoids both. A client whose flush timestamp is not later than `checkRequestTime` is due now, anything flushed later follows the delay, and the request wears out by itself. The field starts at `Long.MIN_VALUE`, so before any request the extra case does not apply to an ordinary timestamp.

Take an expiry delay of 60000, a client flushed at 1000000 and a clock at 1010000. Today the sum gives 50000, which is more than 1000, so the watcher sleeps. With a request made at 1010000 the helper returns 0 for that client, so the sleep is skipped and the later test for less than 1000 succeeds. A second client flushed at 1010500 and looked at when the clock says 1010600 gets 59900 both today and afterwards, because its flush is later than the request.

The empty set needs care, since the helper must not call `first()` on it. It keeps today's value there, `Long.MAX_VALUE` minus the current time, which still means an unbound wait. A request made while nothing is pending therefore wakes the thread for nothing and has no later effect on clients flushed after it. A flush in the same millisecond as the request counts as covered, which only costs one early check.

Locking is simple as long as the field is only touched under the lock on `manager.pendingClients`. `checkPendingClients` sets the time and notifies inside that lock, and the helper reads it there. If the watcher is busy elsewhere when the request comes in, the notification is lost but the time is not, so the next round sees it. That is why the field does not need to be volatile, unlike `stopRequested`.

Two assumptions deserve a look. The set is probably ordered by flush timestamp, since the present code already trusts its first entry to be the next one due, and the request relies on the same order. Also, a client that is put back with an unchanged timestamp after its check would be due again at once, so it still has to be checked that the flush timestamp moves on by then. `ClientManager` creates the watcher with itself as the argument and stops it through `monitorTask`; both keep working, and it can call the new method on that same field once there is an occasion for it.

A test should pin down that a long delay with two pending clients and one request leads to a check of both without waiting, and that a client flushed after the request is not checked early. A third case should make the request on an empty set and confirm that a client flushed later still gets the full delay. Without any request, the computed time should equal the old sum.

@@ -8,6 +8,8 @@
 class ClientExpiryWatcher implements Runnable
 {
 	private volatile boolean stopRequested;
+	// clients flushed up to this time are checked without waiting for the expiry delay, guarded by manager.pendingClients
+	private long checkRequestTime = Long.MIN_VALUE;
 	final ClientManager manager;
 
 	// obfuscated texts, decoded when the class is loaded
@@ -60,12 +62,8 @@
 				// wait for the proxy at the head of the expiring set.
 				synchronized (manager.pendingClients)
 				{
-					// use max long to mean unbound wait on the set to get more items
-					long nextTime = manager.pendingClients.isEmpty() ? Long.MAX_VALUE
-						: (manager.pendingClients.first().getFlushTimestamp() + manager.expiryDelay);
-
 					// determine how much time to wait.
-					long waitTime = nextTime - System.currentTimeMillis();
+					long waitTime = getTimeToNextCheck();
 
 					// If there still is time, start sleeping.
 					if (waitTime > 1000 && !stopRequested)
@@ -113,8 +111,7 @@
 					// check if it's really time to expire
 					if (!manager.pendingClients.isEmpty())
 					{
-						nextTime = manager.pendingClients.first().getFlushTimestamp() + manager.expiryDelay;
-						waitTime = nextTime - System.currentTimeMillis();
+						waitTime = getTimeToNextCheck();
 						if (waitTime < 1000 && !stopRequested)
 						{
 							// yup it's time to expire
@@ -147,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Determine the time in milliseconds until the first pending client is due.
+	 * Must be called with the lock on manager.pendingClients.
+	 */
+	private long getTimeToNextCheck()
+	{
+		if (manager.pendingClients.isEmpty())
+		{
+			// use max long to mean unbound wait on the set to get more items
+			return Long.MAX_VALUE - System.currentTimeMillis();
+		}
+		long flushTimestamp = manager.pendingClients.first().getFlushTimestamp();
+		if (flushTimestamp <= checkRequestTime)
+		{
+			// an immediate check was requested after this client was flushed
+			return 0;
+		}
+		return flushTimestamp + manager.expiryDelay - System.currentTimeMillis();
+	}
+
+	/**
+	 * Request a check of all clients that are pending now, without waiting for the expiry delay.
+	 * Clients that are flushed after this call keep the normal delay.
+	 */
+	void checkPendingClients()
+	{
+		synchronized (manager.pendingClients)
+		{
+			checkRequestTime = System.currentTimeMillis();
+			manager.pendingClients.notifyAll();
+		}
+	}
+
 	public void stop()
 	{
 		stopRequested = true;
